When getTransCodedUrl is asked for a page it cannot serve, the failure text reads "pageNumber must between 1 and getPageNum()". It is ungrammatical and gives neither the page asked for, the real page count nor the document. When a document has no transcoded pages at all, the text hides the actual cause. The messages should say what went wrong, with the actual values, so failures in logs can be diagnosed.

Right now getTransCodedUrl checks `pageNumber <= 0 || pageNumber > pageNum` and throws a RuntimeException with one fixed string. That string is missing a verb ("must between"). It also points at the accessor name instead of a number, and it never says which page was requested. Anyone reading a crash report learns only that some page was out of some range. The method's Javadoc shows the URL shape but does not mention that the method throws at all.

A second weakness hides in the same check. The comment right above it already notes that with pageNum 0 every call throws. In that case the message still talks about a range, as if the caller picked a bad page. That is misleading. The real cause is that the document has no transcoded pages, or that pageNum was never filled in. The class header stresses that pageNum must be set before the URL builder is used, so that is a likely cause. I want to report this case on its own. I add a first check for `pageNum <= 0` whose message names the document and the requested page. Then comes the range check, whose message gives the requested page, the bound 1 to pageNum, and the docId.

I keep the exception type as RuntimeException. Switching to IllegalArgumentException would be more precise, but it is a visible change that this text fix does not need. I also keep the condition semantics exact. Every input that threw before still throws, and every input that returned a URL still returns the same URL. Splitting the checks changes only which text accompanies a failure. For pageNum <= 0, the old single condition already rejected every pageNumber, so checking pageNum first cannot let anything new through. The existing comment about pageNum 0 stays true. The Javadoc gains @param, @return and @throws entries so the contract sits where callers look. The header comment gets one sentence about the pageNum-unset message.

Examples: take docId "d1" and pageNum 3. Asking for page 4 today gives "pageNumber must between 1 and getPageNum()". Afterwards it gives "pageNumber 4 is out of range, must be between 1 and 3 (getPageNum()) for document d1". With pageNum 0 and page 1, today's text is that same range message. Afterwards it is "document d1 has no transcoded pages, cannot build URL for page 1". A valid call such as prefix "u", LOW quality with value 3, page 2 and a non-PNG type still yields "u_3_2.jpg". One edge case is docId never being set: the messages then say "document null". That is ugly but honest, and it is itself a useful hint that the record was not populated.

A test should pin down three things. Pages 0 and pageNum+1 both throw with a message containing the requested page and the upper bound. A document with pageNum 0 throws with the no-pages wording. The valid-page URL stays unchanged.

@@ -3,7 +3,8 @@
  * from a server payload) and read through DMData. Integer codes are stored raw and turned into
  * enums only when read. The picture list is derived from picInfoJson when that setter runs. The
  * URL builder combines urlPrefix, transType and pageNum, so those setters must run before
- * getTransCodedUrl is used.
+ * getTransCodedUrl is used; when pageNum was never set, that method fails with a message saying
+ * the document has no transcoded pages rather than a bare range error.
  */
 package com.netease.nimlib.document;
 
@@ -187,12 +188,24 @@
     /**
      * Builds prefix_quality_page.ext; for example, prefix "P", a quality whose value is 2, page 3
      * and a non-PNG transType give "P_2_3.jpg".
+     *
+     * @param pageNumber page to address, counted from 1 up to {@link #getPageNum()}
+     * @param quality    transcoding quality whose value becomes the middle part of the name
+     * @return the image URL for that page and quality
+     * @throws RuntimeException if the document has no transcoded pages, or if pageNumber lies
+     *                          outside 1 to {@link #getPageNum()}; the message names the requested
+     *                          page, the valid range and the document id
      */
     @Override
     public String getTransCodedUrl(int pageNumber, DMDocTransQuality quality) {
         // Valid pages run from 1 to pageNum inclusive; with pageNum 0 every call throws.
+        if (pageNum <= 0) {
+            throw new RuntimeException("document " + docId + " has no transcoded pages, cannot build URL for page "
+                    + pageNumber);
+        }
         if (pageNumber <= 0 || pageNumber > pageNum) {
-            throw new RuntimeException("pageNumber must between 1 and getPageNum()");
+            throw new RuntimeException("pageNumber " + pageNumber + " is out of range, must be between 1 and "
+                    + pageNum + " (getPageNum()) for document " + docId);
         }
         // PNG transcoding produces png images, everything else jpg
         return urlPrefix + "_" + quality.getValue() + "_" + pageNumber + "." +
